Adapter status lookup accepts an empty or whitespace-only version as a real answer. If an adapter is registered with a blank version, or its BuildConfig has a blank VERSION_NAME, the status is successful with no usable version in it, even when ADAPTER_VERSION or another listed class name holds a proper one. The debugging suite should report a non-blank version whenever any of the places it already checks has one, in the same order of preference. An adapter for which only blank versions exist must still count as found, not missing.

The mapper looks for a version in two steps. It goes through `information.classnames` and takes the first entry that `adaptersRegistered` has. Only if that gives null does it call `tryCheckStatusByClassname`, which reads `VERSION_NAME` and then `ADAPTER_VERSION` from the BuildConfig class. Each step moves on only when it gets null, and a blank string is not null. An empty registered version therefore ends the search at once, and an empty `VERSION_NAME` stops `ADAPTER_VERSION` from being read.

Take class names `a.one` and `a.two`, registered with `""` and `"4.2.1"`. The present lines stop at `a.one` and return `Successful` with an empty version and an empty major version. With the new lines `a.one` is remembered but passed over, and the result is version `"4.2.1"` with major version `"4"`. The reflection side behaves alike: for an unregistered name whose BuildConfig has `VERSION_NAME = ""` and `ADAPTER_VERSION = "7.1.0"`, the result today is a blank version, and afterwards it is `"7.1.0"` with major version `"7"`.

The smallest fix would be a `takeIf` with `isNotBlank` at each lookup, which turns blank into null. I reject it because an adapter that is registered with a blank version and has nothing better elsewhere would then become `MissingAdapter`. For a debugging screen that is worse than an empty version, since it probably sends an integrator looking for a dependency that is already there. A blank version is weak evidence of a version but good evidence of presence. So I want the first non-blank version, and failing that the first blank one, which is what callers get today in that case.

That rule has to hold across both steps, because a blank registry entry should give way to a good BuildConfig value. I therefore treat all candidates as one ordered sequence: registered versions in class name order, followed by the BuildConfig versions of each class name. `firstUsableVersion` walks it once, returns on the first non-blank entry and otherwise returns the first blank one it met, or null if the sequence was empty. Sequences matter here because they are lazy. When the registry has a non-blank version, no class is loaded by reflection, just as now. A single walk also avoids repeating failed class lookups to find the blank fallback.

With the choice made in one place, the reflection helper no longer needs to build an `AdapterStatus`. It can return version strings, and the two near-identical `runCatching` blocks shrink to one block applied to each field name. The order stays `VERSION_NAME` and then `ADAPTER_VERSION`, and each probe keeps its own `runCatching`, so a missing class, a missing field or a value that is not a String still just drops that probe. `Successful` is then built once, with the same `substringBefore` rule for the major version, and `MissingAdapter` becomes a plain fallback for a null version.

I do not trim the version that wins, because a value such as `" 4.2.1"` is reported as it stands today and nothing here calls for changing that. The constructor also keeps its two parameters, since `createAdapterStatusMapperService` in `ServiceLocator` passes the collector and the dispatchers. The file header and the comment above the lookup both describe the search as ending at the first match, so they need new wording about blank versions.

Tests should pin down the two examples above, plus a blank registry entry that gives way to a BuildConfig version. They should also check that a sole blank registered version still gives `Successful`, and that no match at all gives `MissingAdapter` with the id from the information. One more case should have a non-blank registered version and a different BuildConfig version for the same name, and expect the registered one, so that the order of preference is fixed too.

@@ -1,9 +1,9 @@
 /*
  * Turns one AdapterInformation, which lists several candidate class names, into an AdapterStatus
  * on the default dispatcher. It first looks up each class name in the collector's version map.
- * Only if none of them match does it try reflection on each class name's BuildConfig, reading
- * VERSION_NAME first and then ADAPTER_VERSION. If neither step finds a version, the result is
- * MissingAdapter.
+ * Only if that gives no non-blank version does it try reflection on each class name's BuildConfig,
+ * reading VERSION_NAME first and then ADAPTER_VERSION. A blank version is reported only when there
+ * is no better one. If neither step finds a version, the result is MissingAdapter.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -22,43 +22,43 @@
         information: AdapterInformation,
     ): AdapterStatus = withContext(coroutineContextHolder.defaultDispatcher) {
         val adaptersRegistered = adapterRegistry.getAdapterVersions()
-        // Class names are checked in list order, so the first listed name with a registered
-        // version wins. The major version is the text before the first dot: "4.2.1" gives "4", and
-        // a version with no dot, such as "7", stays "7".
-        information.classnames.firstNotNullOfOrNull { classname ->
-            adaptersRegistered[classname]
-        }?.let { version ->
+        // Class names are checked in list order, so the first listed name with a registered,
+        // non-blank version wins. The sequences are lazy: BuildConfig is probed only when the
+        // registry has no such version. The major version is the text before the first dot: "4.2.1"
+        // gives "4", and a version with no dot, such as "7", stays "7".
+        val classnames = information.classnames.asSequence()
+        val versions = classnames.mapNotNull { classname -> adaptersRegistered[classname] } +
+            classnames.flatMap { classname -> readBuildConfigVersions(classname) }
+        versions.firstUsableVersion()?.let { version ->
             AdapterStatus.Successful(
                 id = information.id,
                 majorVersion = version.substringBefore("."),
                 version
             )
-        } ?: AdapterStatus.MissingAdapter(information.id).let { missingAdapter ->
-            information.classnames.firstNotNullOfOrNull { classname ->
-                tryCheckStatusByClassname(information, classname)
-            } ?: missingAdapter
-        }
+        } ?: AdapterStatus.MissingAdapter(information.id)
     }
 
-    private fun tryCheckStatusByClassname(
-        information: AdapterInformation,
-        classname: String
-    ): AdapterStatus? {
+    private fun readBuildConfigVersions(classname: String): Sequence<String> {
         // Each probe is wrapped in runCatching, so a missing class, a missing field or a value
         // that is not a String yields null instead of throwing. The class name is treated as a
         // package, so "com.x.adapter" probes "com.x.adapter.BuildConfig", and get(null) reads the
         // static field.
-        return runCatching {
-            val buildConfig = Class.forName("$classname.BuildConfig")
-            val version = buildConfig
-                .getField("VERSION_NAME").get(null) as String
-            AdapterStatus.Successful(information.id, version.substringBefore("."), version)
-        }.getOrNull() ?: runCatching {
-            val buildConfig = Class.forName("$classname.BuildConfig")
-            val version = buildConfig
-                .getField("ADAPTER_VERSION").get(null) as String
-            AdapterStatus.Successful(information.id, version.substringBefore("."), version)
-        }.getOrNull()
+        return sequenceOf("VERSION_NAME", "ADAPTER_VERSION").mapNotNull { fieldName ->
+            runCatching {
+                Class.forName("$classname.BuildConfig").getField(fieldName).get(null) as String
+            }.getOrNull()
+        }
+    }
+
+    // Returns the first non-blank version. If all are blank, the first blank one is returned, so
+    // that an adapter which is present without a proper version is not taken for a missing one.
+    private fun Sequence<String>.firstUsableVersion(): String? {
+        var blankVersion: String? = null
+        for (version in this) {
+            if (version.isNotBlank()) return version
+            blankVersion = blankVersion ?: version
+        }
+        return blankVersion
     }
 
     companion object
